The reply command builds its messages with long, repeated chains of placeholder replacements. The same four substitutions ({Sender}, {sender}, {Receiver}, {receiver}) are written out in full for the sent message and again for the received message. The left message repeats the receiver pair. The stored partner is also read from the reply map twice in a row.

This makes the command hard to read, and any change to placeholder handling has to be copied into several places. The aim is a shorter command whose messages, texts and behaviour for every input stay exactly as they are today.

Today the reply command reads the sender's partner UUID from `CustomWhisper.reply` twice: once for `Bukkit.getPlayer` and once for `Bukkit.getOfflinePlayer`. After that, three templates are filled in. The left template gets `.replace("{Receiver}",receiverName).replace("{receiver}",receiverName)`. The send and receive templates each get the full chain of four replacements, are parsed with `WindComponents.translateStringToTextComponent`, and then have `{Content}` swapped for a plain text component through an identical `TextReplacementConfig` builder. The two message constructions differ only in the template they start from, and they make up the densest lines of the command.

The message content is also built the long way. A `StringBuilder` is filled in a loop that appends each argument plus a space, and then converted to a string. The only purpose is to join the arguments with spaces and leave one trailing space.

I want a single place that knows how a placeholder is filled in both capitalisations, and a single place that turns a template plus names plus content into a finished `TextComponent`. A small static helper will take a template, a placeholder name written in its capitalised form, and a value. It replaces `{Name}` first and then the lowercased `{name}`. A second static helper will build a whisper message. It fills the sender and then the receiver through the first helper, parses the result with `WindComponents.translateStringToTextComponent`, and applies the `{Content}` replacement. The send and receive lines then become one call each. The left message uses the placeholder helper for the receiver only.

I keep the left message on the single-placeholder helper on purpose. I don't reuse the two-name builder there, because that would start replacing `{sender}` in the left template. That is a visible change, and the task does not ask for it. I also keep the order of substitution exactly as before: Sender, sender, Receiver, receiver, all before MiniMessage parsing, with `{Content}` substituted after parsing. That ordering is what keeps tags typed by the player unparsed, so the comment explaining it moves with the code onto the builder. The note about both capitalisations moves onto the placeholder helper, where it is now true. `toLowerCase()` on "Sender" and "Receiver" gives "sender" and "receiver" in any locale, because neither word contains a letter with locale-dependent casing.

For the partner, I read `CustomWhisper.reply.get(player)` once into a local `UUID` and pass it to both lookups. That needs an import of `java.util.UUID`. The map's values must already be UUIDs, because the command both stores `player.getUniqueId()` into it and passes its values to `Bukkit.getPlayer`, which takes a UUID. The odd `containsKey(player.getUniqueId())` removals stay untouched, since they are not part of message building.

For the content, `String.join(" ", args) + " "` gives the same string as the loop for every non-empty argument array. By that point the code has already returned for `args.length < 1`. With args {"hi","there"}, both forms produce "hi there ". With args {"hi"}, both produce "hi ". The existing comment about the trailing space stays above the new line and remains accurate.

Here is one example. Take a send template "<gray>{sender} -> {Receiver}: {Content}" with sender PlayerA, receiver PlayerB and args {"hi"}. The current chain produces "<gray>PlayerA -> PlayerB: {Content}" before parsing. After parsing, {Content} becomes the text "hi ". The new builder performs the same four replacements in the same order, so the parsed component and the content replacement are identical. For an offline partner, the left template "{receiver} has left" becomes "PlayerB has left" both before and after. If `receiverName` is null because the offline record has no name, `String.replace` throws just as it does now. I do not change that.

A test should pin down the following. Both capitalisations of each name placeholder are filled in send and receive templates. `{sender}` inside the left template is still left untouched. A template containing MiniMessage-looking text in the player's content still shows it literally. Content built from several arguments still ends with one trailing space.

@@ -19,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 public class Reply implements CommandExecutor {
 
     @Override
@@ -32,14 +34,16 @@
 
         if (CustomWhisper.reply.containsKey(player)){
 
+            UUID partner = CustomWhisper.reply.get(player);
+
             // getPlayer(UUID) gives null when the partner is not online; the branch below handles
             // that.
-            Player receiver = Bukkit.getPlayer(CustomWhisper.reply.get(player));
+            Player receiver = Bukkit.getPlayer(partner);
 
             String senderName = player.getName();
             // The name comes from the offline player record, so the left message can still name a
             // partner who has gone.
-            String receiverName = Bukkit.getOfflinePlayer(CustomWhisper.reply.get(player)).getName();
+            String receiverName = Bukkit.getOfflinePlayer(partner).getName();
 
             if (receiver == null) {
                 if (CustomWhisper.reply.containsKey(player.getUniqueId())){
@@ -51,7 +55,7 @@
                 if (CustomWhisper.instance.clearReplysOnQuit) {
                     CustomWhisper.reply.remove(player);
                 }
-                player.sendMessage(WindComponents.translateStringToTextComponent(CustomWhisper.instance.left.replace("{Receiver}",receiverName).replace("{receiver}",receiverName)));
+                player.sendMessage(WindComponents.translateStringToTextComponent(fillPlaceholder(CustomWhisper.instance.left, "Receiver", receiverName)));
                 return true;
             }
 
@@ -69,26 +73,15 @@
             // receiver, so it is left as is.
             CustomWhisper.reply.put(receiver, player.getUniqueId());
 
-            StringBuilder stringBuilder = new StringBuilder();
-
             // Each word gets a trailing space, so args {"hi","there"} give "hi there ".
-            for (int i = 0 ; i < args.length ; i++){
-                stringBuilder.append(args[i]).append(" ");
-            }
-
-            String content = stringBuilder.toString();
+            String content = String.join(" ", args) + " ";
 
             if (player.hasPermission("whisper.colourcodes")){
                 content = ChatColor.translateAlternateColorCodes('&',content);
             }
 
-            // Names are substituted before MiniMessage parsing, while {Content} is replaced
-            // afterwards with a plain text component, so tags the player types are not parsed.
-            // Both capitalisations of each placeholder are accepted.
-            TextComponent sendMessage = WindComponents.translateStringToTextComponent(CustomWhisper.instance.send.replace("{Sender}",senderName).replace("{sender}",senderName).replace("{Receiver}",receiverName).replace("{receiver}",receiverName));
-            sendMessage = (TextComponent) sendMessage.replaceText(TextReplacementConfig.builder().matchLiteral("{Content}").replacement(Component.text(content)).build());
-            TextComponent receiveMessage = WindComponents.translateStringToTextComponent(CustomWhisper.instance.receive.replace("{Sender}",senderName).replace("{sender}",senderName).replace("{Receiver}",receiverName).replace("{receiver}",receiverName));
-            receiveMessage = (TextComponent) receiveMessage.replaceText(TextReplacementConfig.builder().matchLiteral("{Content}").replacement(Component.text(content)).build());
+            TextComponent sendMessage = buildMessage(CustomWhisper.instance.send, senderName, receiverName, content);
+            TextComponent receiveMessage = buildMessage(CustomWhisper.instance.receive, senderName, receiverName, content);
 
             player.sendMessage(sendMessage);
             receiver.sendMessage(receiveMessage);
@@ -99,4 +92,17 @@
         }
         return true;
     }
+
+    // Names are substituted before MiniMessage parsing, while {Content} is replaced afterwards
+    // with a plain text component, so tags the player types are not parsed.
+    private static TextComponent buildMessage(String template, String senderName, String receiverName, String content) {
+        String filled = fillPlaceholder(fillPlaceholder(template, "Sender", senderName), "Receiver", receiverName);
+        TextComponent message = WindComponents.translateStringToTextComponent(filled);
+        return (TextComponent) message.replaceText(TextReplacementConfig.builder().matchLiteral("{Content}").replacement(Component.text(content)).build());
+    }
+
+    // Both capitalisations of a placeholder are accepted: {Name} is replaced first, then {name}.
+    private static String fillPlaceholder(String template, String name, String value) {
+        return template.replace("{" + name + "}", value).replace("{" + name.toLowerCase() + "}", value);
+    }
 }
